The navigation button on the house location map can only open a driving route. Someone who lives a few streets from the house, or who plans to walk or cycle to a viewing, gets a route meant for a car. Let the user choose between driving, walking and cycling when they tap the button, with driving offered first, and then open the route page for that choice. Backing out of the choice should leave them on the map with nothing started. The position lookup, the destination and the lookup failure message should stay as they are.

Today a tap on ivGuide goes straight into building the destination Poi from the house's stored latitude and longitude. It then waits for LocationUtil to report the device position and calls guideMap with the two points. guideMap has no say over how the user travels, because it builds its AmapNaviParams with AmapNaviType.DRIVER written into the call. Nothing between the tap and the route page lets the user express a different wish, so every route requested from this screen is a driving one.

For a rental listing that is a real gap. Many of the people who look at a house on this map are probably nearby or do not own a car, and a driving route follows one-way streets and main roads that mean little on foot. The navigation library already takes the travel type as a parameter, and its enum has WALK and RIDE beside DRIVER. What is missing is only the question to the user and a way to carry the answer down to that parameter.

I ask the question before locating, not after. If the choice came once the position was known, the user would sit through a lookup and then be asked something that could have been settled at once, and backing out would waste the lookup. Asking first also makes cancelling trivial: the list dialog's listener runs only when an item is picked, so dismissing it parses nothing, shows no loading dialog and starts no location request. The price is one extra tap for people who drive, which I accept, and I put driving first in the list to keep that tap obvious.

I considered leaving the tap as it is and hiding the other modes behind a long press. That spares drivers the extra tap, but nobody would discover it, and separate buttons would need layout work outside this class. A plain platform AlertDialog with three items needs neither a new layout nor a new resource, and the screen already keeps its texts, such as the failure toast, directly in the code.

The body that runs on a tap today can stay almost intact. It becomes the listener for the list dialog, and ivGuide gets a small listener that only shows the dialog. The labels and the AmapNaviType values sit in two arrays in the same order, so the index the dialog reports picks the type directly. The two arrays have to stay in step, and I say so in a comment next to them. guideMap is private, so giving it a third parameter affects nobody outside the class.

Take a house at latitude 39.90, longitude 116.40 and a device at 39.91, 116.41. Under the present lines a tap ends in AmapNaviParams with those two points and DRIVER, whatever the user had in mind. Under the new ones, picking the first item gives index 0 and exactly the same parameters, while picking the second gives index 1 and the same two points with WALK. The third, index 2, gives RIDE.

The waypoint list stays empty for all three types, so no mode is handed stops it might not accept. A walking route to a house in another city may well be refused by the library. The callback object passed along ignores what it is told, so any message in that case has to come from the route page itself, which I should confirm on a device. A failed position lookup still ends in the same toast, since that branch does not depend on the mode. The two house detail headers that open this screen pass only the HouseDetailBean extra, and they need no change.

A test should pin down that each of the three items reaches the route page with its own type, that the first one is DRIVER, and that dismissing the dialog triggers no location request. The comments that describe the route page as driving only, and the one that says the destination is parsed on each tap, stop being accurate, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a house's position from a HouseDetailBean intent extra on an AMap map. The map has a
  * marker and a camera centred on the house's stored coordinates. One button shows the device's own
- * location; another finds the current position through LocationUtil and opens AMap's driving route
- * page from there to the house. Without the extra, no map setup or location client is created. The
- * MapView lifecycle calls are forwarded only when aMap was obtained.
+ * location; another asks for a travel mode, finds the current position through LocationUtil and
+ * opens AMap's route page for that mode from there to the house. Without the extra, no map setup or
+ * location client is created. The MapView lifecycle calls are forwarded only when aMap was obtained.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -38,9 +40,16 @@
 import java.util.ArrayList;
 
 /**
- * 房源位置信息地图，支持当前定位与驾车导航
+ * 房源位置信息地图，支持当前定位与驾车、步行、骑行导航
  */
 public class MapViewActivity extends BaseActivity {
+    /**
+     * Labels of the travel mode dialog. Each one belongs to the entry of NAVI_TYPES at the same
+     * index, so both arrays must keep the same order.
+     */
+    private static final String[] NAVI_TYPE_NAMES = {"驾车", "步行", "骑行"};
+    private static final AmapNaviType[] NAVI_TYPES = {AmapNaviType.DRIVER, AmapNaviType.WALK, AmapNaviType.RIDE};
+
     /**
      * Filled from getBindView in initView; it holds the MapView and the two buttons used below.
      */
@@ -128,13 +137,14 @@
                 mLocationClient.startLocation();
             }
         });
-        bind.ivGuide.setOnClickListener(new View.OnClickListener() {//开始导航
-            @Override
-            public void onClick(View view) {
+        // Runs only when a travel mode is picked; which is the index into NAVI_TYPES.
+        DialogInterface.OnClickListener naviTypeListener = new DialogInterface.OnClickListener() {//选择出行方式后开始导航
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //开始导航的终点
                 LatLng latLng = new LatLng(Double.parseDouble(houseDetailBean.getRentalHousingDetailsDto().getLatitudenum()), Double.parseDouble(houseDetailBean.getRentalHousingDetailsDto().getLongitudeNum()));
-                // The destination is parsed again on each tap from the same bean fields as the
-                // marker.
+                // The destination is parsed again each time a mode is picked, from the same bean
+                // fields as the marker.
                 Poi endPoint = new Poi("终点", latLng, "");
 
                 // The dialog stays up until LocationUtil calls back, and both callbacks hide it.
@@ -148,7 +158,7 @@
                                                    Poi startPoint = new Poi("当前位置", new LatLng(lat, lon), "");
                                                    // The callback gives (lon, lat), so the start point
                                                    // above swaps them into LatLng's (lat, lon) order.
-                                                   guideMap(startPoint,endPoint);
+                                                   guideMap(startPoint, endPoint, NAVI_TYPES[which]);
 
                                                }
 
@@ -161,16 +171,27 @@
 
 
             }
+        };
+        bind.ivGuide.setOnClickListener(new View.OnClickListener() {//选择出行方式
+            @Override
+            public void onClick(View view) {
+                // Dismissing the dialog without a choice starts neither a location request nor a
+                // route.
+                new AlertDialog.Builder(MapViewActivity.this)
+                        .setTitle("选择出行方式")
+                        .setItems(NAVI_TYPE_NAMES, naviTypeListener)
+                        .show();
+            }
         });
     }
 
     /**
-     * Opens AMap's built-in route page in driving mode with an empty waypoint list. Every callback
-     * below does nothing, and the null custom views keep the page's default layout.
-     */
-    private void guideMap(Poi startPoint, Poi endPoint) {
+     * Opens AMap's built-in route page in the given travel mode with an empty waypoint list. Every
+     * callback below does nothing, and the null custom views keep the page's default layout.
+     */
+    private void guideMap(Poi startPoint, Poi endPoint, AmapNaviType naviType) {
         ArrayList<Poi> wayList = new ArrayList<>();//途径点
-        AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams(startPoint, wayList, endPoint, AmapNaviType.DRIVER), new INaviInfoCallback() {
+        AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams(startPoint, wayList, endPoint, naviType), new INaviInfoCallback() {
             @Override
             public void onInitNaviFailure() {
 
